A Location can only report its own coordinates. Anything that needs to relate two locations, such as how far a terminal has moved or which way another point lies, has to pull the Degree parts out and do spherical maths by hand. That is easy to get wrong around the poles, across the ±180° longitude line, and for negative coordinates. Location should be able to give the surface distance in meters to another location and the initial compass bearing towards it. Both results must follow the same reading of degrees, minutes and centiseconds that the constructor's range checks already use.

Today the class is a validated value holder. The long constructor checks that accuracy is not below -1, that the latitude degree part lies between -90 and 90, that at ±90 the minute and centisecond parts are zero, and that the longitude degree part lies in the half-open range from -180 to below 180, with -180 allowed only when minutes and centiseconds are zero. It then stores fresh Degree copies and the three numbers. The getters log and return. Nothing else is offered. A caller holding two Location objects has no way to ask how they relate.

The need comes straight from what the class is for. The provider hands out these objects and the terminal code reads latitude and longitude out of them. The obvious next question for such code is "how far" and "in which direction". Without support here, every caller has to write its own conversion from Degree to a number and its own distance formula. Each one has to decide separately how a negative degree part combines with its minute part. That decision is exactly where copies drift apart.

The constructor already settles that decision, even though no comment says so. It rejects -90, 1, 0 as well as 90, 1, 0, and it rejects -180 with any non-zero minutes. If minutes moved a negative value back towards zero, -90, 1, 0 would mean about -89.98 degrees and would be a valid latitude. The fact that it is rejected shows the intended reading. The minute and centisecond parts add to the magnitude, so -35, 30, 0 means 35.5 degrees south or west. I build the conversion on that reading so the new methods agree with the validation already in place. One consequence is that a degree part of zero cannot carry a negative sign, so nothing between 0 and -1 degree can be expressed. That limit belongs to Degree, not to the new code, and the conversion simply treats a zero degree part as non-negative.

For the unit I take the part names literally. A centisecond is a hundredth of a second, so one degree is 60 minutes or 360000 centiseconds. The conversion is degree part plus minutes over 60.0 plus centiseconds over 360000.0, with the fraction subtracted instead of added when the degree part is negative. Then Math.toRadians turns the result into radians. For the test fixture Degree(35, 1, 2) that gives 35 + 0.0166667 + 0.0000056, about 35.0166722 degrees. I keep this as a private static helper at the bottom of the class next to the fields. It is an internal detail, and a public conversion would be a broader API decision than this task needs.

For distance I use the haversine formula on a sphere, not the spherical law of cosines. The law of cosines loses precision badly for points a few meters apart, and that is the common case for a terminal being tracked. An ellipsoidal method such as Vincenty's would be more exact, but it iterates and can fail to converge near antipodal points. That is too much for a class whose inputs may themselves be accurate only to hundreds of meters, judging by the ACCURACY_NORMAL and ACCURACY_COARSE constants. The radius is a private constant of 6371009 meters, the conventional mean earth radius. Keeping it private leaves the public constants of the class as they are.

Haversine has one numeric trap. For nearly antipodal points, rounding can make the intermediate value slightly larger than 1, and Math.asin of the square root of that would be NaN. I clamp it with Math.min(1.0, h) before taking the arc sine. Two identical points give h equal to zero and therefore a distance of exactly zero.

The bearing uses the standard initial great-circle bearing: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees. Atan2 returns values from -180 to 180, so I shift the result into the range 0 up to but not including 360 with (bearing + 360.0) % 360.0. That is the form a compass heading is normally given in. When the two points coincide, both atan2 arguments are zero and Java returns 0.0, so the bearing is 0 and not NaN. I document that case. At a pole every direction is south or north, and the formula still returns a finite number there. The javadoc says that this value has no useful meaning at the poles, so nobody relies on it.

The antimeridian needs no special code, and I check that directly. Take latitude zero and longitudes 179, 0, 0 and -180, 0, 0. The raw Δλ is -359 degrees. Haversine only uses sin(Δλ/2) squared, and sin(-179.5°) has the same magnitude as sin(0.5°), so the distance comes out as one degree of arc, about 111195 meters, not most of the way around the globe. For the bearing, sin(-359°) equals sin(1°) and cos(-359°) equals cos(1°), so the result is 90, due east, which is correct when stepping across the line from 179 to -180.

Two simple cases anchor the numbers. From Degree(0,0,0)/Degree(0,0,0) to Degree(1,0,0)/Degree(0,0,0), today there is no method at all. With the new methods distanceTo gives 6371009 × π/180, about 111195 meters, and bearingTo gives 0. Moving the same one degree along longitude instead, to Degree(0,0,0)/Degree(1,0,0), gives the same distance and a bearing of 90.

Inside the new methods I read other.latitude and other.longitude directly instead of calling the getters. Private access within the class allows it. Going through the getters would write extra getLatitude and getLongitude lines to the log for every computation, which would make the log misleading about who asked for the coordinates. The new public methods do log their own entry through Logging.getInstance().putMethod, in the same way the getters do, so they still show up in the trace.

Null handling follows the rest of the class. The constructor already fails with a NullPointerException on a null coordinate, because of its toString calls. The new methods likewise throw when other is null, because of the field access. I state that in the javadoc rather than adding a separate check, so behaviour stays consistent with the existing code. Altitude and accuracy are ignored in both computations, and the javadoc says so. Mixing an unknown altitude, marked as Integer.MIN_VALUE, into a surface distance would only produce nonsense.

Nothing existing changes. The constructors, their checks and exceptions, the getters, the stored copies and the public constants all stay exactly as they are. The class comment gains a sentence about the new capability and now describes the class as more than a plain holder. That keeps the comment truthful. Every current caller, including the provider building new instances from stored coordinates and the terminal code reading them back, compiles and behaves as before.

A test should pin down several things. The one-degree distances along each axis should come out at about 111195 meters, within a small tolerance. The bearings for due north, east, south and west should be 0, 90, 180 and 270. Identical points should give a distance of 0 and a bearing of 0. The antimeridian pair 179 to -180 should be about 111195 meters and not near 40000 km. Points 0/0 and 0/-180 are antipodal, and their distance should equal π times the radius with no NaN. A negative-coordinate case such as Degree(-35, 30, 0) against Degree(-35, 0, 0) should come out at half a degree, about 55597 meters. That confirms the magnitude reading of minutes for negative degree parts.

With these in place, callers get one agreed answer to distance and direction questions, computed with the same interpretation of Degree that the constructor already enforces.

@@ -7,7 +7,9 @@
 
 /**
  * Location represents a location at the principal system's point of view. This
- * class use for {@link LocationProvider#getLocation()}.
+ * class use for {@link LocationProvider#getLocation()}. It can also compute the
+ * great-circle distance and the initial bearing to another location, see
+ * {@link #distanceTo(Location)} and {@link #bearingTo(Location)}.
  * 
  */
 public class Location {
@@ -39,6 +41,11 @@
 	 * Value for altitude represented that altitude of location is unknown.
 	 */
 	public static final int ALTITUDE_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Mean radius of the earth in meters, used for distance computation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009.0;
 
 	/**
 	 * Constructor with filed new data.
@@ -158,9 +165,85 @@
 		return this.timestamp;
 	}
 	
+	/**
+	 * Computes the great-circle distance between this location and another one
+	 * on a spherical earth. Altitude and accuracy are not taken into account.
+	 * 
+	 * @param other
+	 *            is the location to measure to, cannot be null.
+	 * @return distance in meters along the surface of the earth, 0 if both
+	 *         locations are the same point.
+	 * @throws NullPointerException
+	 *             if other is null.
+	 */
+	public double distanceTo(Location other) {
+		Logging.getInstance().putMethod(this, "distanceTo");
+		
+		double lat1 = toRadians(this.latitude);
+		double lat2 = toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = toRadians(other.longitude) - toRadians(this.longitude);
+		
+		// Haversine formula, stable for short distances and across the 180 degree line.
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h slightly above 1 for antipodal points.
+		h = Math.min(1.0, h);
+		
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+	
+	/**
+	 * Computes the initial great-circle bearing from this location towards
+	 * another one. Altitude and accuracy are not taken into account.
+	 * 
+	 * @param other
+	 *            is the location to aim at, cannot be null.
+	 * @return bearing in degrees clockwise from north, from 0 up to but not
+	 *         including 360. Returns 0 if both locations are the same point.
+	 *         The value has no useful meaning when this location is a pole.
+	 * @throws NullPointerException
+	 *             if other is null.
+	 */
+	public double bearingTo(Location other) {
+		Logging.getInstance().putMethod(this, "bearingTo");
+		
+		double lat1 = toRadians(this.latitude);
+		double lat2 = toRadians(other.latitude);
+		double deltaLon = toRadians(other.longitude) - toRadians(this.longitude);
+		
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		
+		return (bearing + 360.0) % 360.0;
+	}
+	
 	private Degree latitude;
 	private Degree longitude;
 	private int altitude;
 	private long timestamp;
 	private int accuracy;
+	
+	/**
+	 * Converts a {@link Degree} to radians. The minute and centisecond parts add
+	 * to the magnitude of the degree part, the same reading the constructor's
+	 * range checks use, so -35, 30, 0 means 35.5 degrees south or west.
+	 * 
+	 * @param degree
+	 *            is the value to convert, cannot be null.
+	 * @return the angle in radians.
+	 */
+	private static double toRadians(Degree degree) {
+		int degreePart = degree.getDegreePart();
+		// One degree is 60 minutes or 360000 centiseconds.
+		double fraction = degree.getMinutePart() / 60.0
+				+ degree.getCentisecondPart() / 360000.0;
+		double decimal = degreePart < 0 ? degreePart - fraction : degreePart + fraction;
+		
+		return Math.toRadians(decimal);
+	}
 }
